A session that loses the network is parked until the network comes back, but only if the loss arrives while it is connecting. If it arrives while the session waits to retry a connection, runs its request, or waits to retry that request, the session keeps working through retries that cannot succeed and may give up entirely. Park the session in those states too. While parked it should tolerate link errors, late reads, repeated loss notices and new pending writes. A late answer to an abandoned request must not disturb the session while parked or while reconnecting.

The table already has a place for a session that cannot proceed without a network. The comment on CONNECTING says a missing network parks the session in PENDING_NETWORK, and that state returns to IDLE on NETWORK_AVAILABLE. The gap is in who can get there. CONNECTING_WAIT, REQUESTING and REQUESTING_WAIT have no entry for NETWORK_UNAVAILABLE, so the same loss arriving a moment later in the lifecycle does not park anything.

The cost shows in the retry paths. In REQUESTING a failed request is REQUEST_ERROR, which leads to REQUESTING_WAIT. From there RETRY goes back through READING_NONCE for a fresh nonce before the next request, and RETRY_ERROR drops the session to INIT. With the network down, each round spends a nonce read on a request that has no chance. CONNECTING_WAIT is harsher still, because its RETRY_ERROR ends in LOST. An outage that the table knows how to wait out therefore uses up retries instead.

Take a session in REQUESTING that receives NETWORK_UNAVAILABLE and then NETWORK_AVAILABLE. Today neither event has a row there, so the table gives them no destination and the session depends on the request failing and being retried. With the new rows the first event moves it to PENDING_NETWORK and the second to IDLE. For a session in REQUESTING_WAIT the first event likewise parks it, where today only the retry events, CLOSED or TIMEOUT would move it on.

I reuse PENDING_NETWORK rather than giving REQUESTING a waiting state of its own. The existing state has the right exits already: CONNECT for an explicit attempt, NETWORK_AVAILABLE for recovery, and CLOSED and TIMEOUT into LOST. Resuming at REQUESTING directly is tempting, but it would reuse a nonce of unknown age over a link that may have dropped in the meantime. The present retry path deliberately rereads the nonce, so coming back through IDLE and a new connection is the safer reading of the same intent.

Parking from REQUESTING means PENDING_NETWORK now sees traffic it was not written for. It absorbs DISCONNECTED but has no row for ERROR, READ_OK or READ_ERROR, all of which REQUESTING treats as harmless according to its comment. I absorb those too, along with a repeated NETWORK_UNAVAILABLE, since a flapping network can report its loss more than once. PENDING_WRITE gets the same no-op treatment, as CONNECTING_WAIT already gives it: a write issued during an outage should not push the session out of its parking place.

The less obvious consequence is the request itself. Until now REQUESTING moved on to READY, REQUESTING_WAIT or IGNORED because the request had been answered. Leaving for PENDING_NETWORK abandons it in flight, and its answer can still turn up afterwards, most likely as REQUEST_ERROR. By then the session may be parked, back in IDLE, in CONNECTING or CONNECTING_WAIT, or reading the next nonce. I register no-ops for all four request outcomes in those five states. Since the four rows are identical for each state, a loop over a small array is easier to keep complete than twenty chained lines.

Ignoring a late REQUEST_OK looks wasteful, and going straight to READY would save a round trip. I decide against it because a DISCONNECTED may have been absorbed while parked, so READY could claim a link that no longer exists. The same caution applies to REQUEST_BAD_ERROR and REQUEST_NOT_FOUND: they normally lead to IGNORED, but the next attempt asks again and gets its own answer. A stale result should not decide the fate of a newer attempt.

One case the table cannot separate is a stale answer that arrives after the session has reached REQUESTING again, because the events as used here carry no mark of which request they belong to. Whether that can happen depends on how the request callback is tied to its session, which still has to be checked. It also has to be checked that NETWORK_UNAVAILABLE is raised outside CONNECTING; if it is only raised on a connection attempt, the new rows sit idle until that is widened. Session builds its machine from this builder with no arguments, and that stays as it is.

The surrounding comments need to follow. The description of PENDING_NETWORK has to name what it absorbs, the waiting and request states have to say that they park, and the overview at the top should mention the detour. The existing destinations of RETRY, RETRY_ERROR, CLOSED and TIMEOUT in the touched states stay where they are.

A test should drive the machine into each of CONNECTING_WAIT, REQUESTING and REQUESTING_WAIT, send NETWORK_UNAVAILABLE, and expect PENDING_NETWORK, then NETWORK_AVAILABLE and expect IDLE. A second one should park from REQUESTING, deliver each of the four request outcomes plus ERROR and PENDING_WRITE, and expect no movement, repeating the request outcomes in IDLE and READING_NONCE. A last check should confirm that TIMEOUT while parked still ends in LOST, so that an outage does not keep a session alive forever.

@@ -4,7 +4,9 @@
  * runs IDLE, PENDING_WRITE to CONNECTING, CONNECTED to READING_NONCE, READ_OK to REQUESTING,
  * REQUEST_OK to READY, PENDING_WRITE to WRITING, WRITE_OK to SUBSCRIBING, then READING_INFO, and
  * finally back to READY. CLOSED leads to LOST from every state listed here. LOST absorbs all
- * events, so it is terminal.
+ * events, so it is terminal. A session that loses the network while connecting, while requesting
+ * or while waiting to retry either one parks in PENDING_NETWORK, and NETWORK_AVAILABLE takes it
+ * from there to IDLE.
  */
 package co.rallaro.sdk.services;
 
@@ -66,7 +68,8 @@
         // In CONNECTING, a connection moves on to read the nonce, and CONNECT_OK skips straight to
         // IDLE. Cancel, disconnect, error, timeout and weak signal all go to CONNECTING_WAIT.
         // TIMEOUT here does not lead to LOST, unlike in most states. A missing network parks the
-        // session in PENDING_NETWORK.
+        // session in PENDING_NETWORK, as it also does from CONNECTING_WAIT, REQUESTING and
+        // REQUESTING_WAIT.
         transition(Session.State.CONNECTING, Session.Event.CONNECTED, Session.State.READING_NONCE)
                 .transition(Session.State.CONNECTING, Session.Event.CONNECT_OK, Session.State.IDLE)
                 .transition(Session.State.CONNECTING, Session.Event.CANCEL_CONNECT, Session.State.CONNECTING_WAIT)
@@ -81,10 +84,12 @@
 
         // A connection that arrives late while waiting is still accepted. RETRY restarts
         // connecting, and RETRY_ERROR gives up into LOST. Repeated disconnects, errors and pending
-        // writes are absorbed.
+        // writes are absorbed. Losing the network parks the session instead of using up its
+        // retries.
         transition(Session.State.CONNECTING_WAIT, Session.Event.CONNECTED, Session.State.READING_NONCE)
                 .transition(Session.State.CONNECTING_WAIT, Session.Event.RETRY, Session.State.CONNECTING)
                 .transition(Session.State.CONNECTING_WAIT, Session.Event.RETRY_ERROR, Session.State.LOST)
+                .transition(Session.State.CONNECTING_WAIT, Session.Event.NETWORK_UNAVAILABLE, Session.State.PENDING_NETWORK)
                 .transition(Session.State.CONNECTING_WAIT, Session.Event.TIMEOUT, Session.State.LOST)
                 .transition(Session.State.CONNECTING_WAIT, Session.Event.CLOSED, Session.State.LOST)
                 .internal(Session.State.CONNECTING_WAIT, Session.Event.DISCONNECTED, nexusListener)
@@ -106,9 +111,11 @@
 
         // Bad or not-found request errors move to IGNORED, which only CLOSED or TIMEOUT can leave.
         // Ordinary request errors go to REQUESTING_WAIT for a retry. Late read results and link
-        // errors are absorbed.
+        // errors are absorbed. Losing the network abandons the request in flight and parks the
+        // session. The abandoned request may still be answered later, see the resume states below.
         transition(Session.State.REQUESTING, Session.Event.REQUEST_OK, Session.State.READY)
                 .transition(Session.State.REQUESTING, Session.Event.REQUEST_ERROR, Session.State.REQUESTING_WAIT)
+                .transition(Session.State.REQUESTING, Session.Event.NETWORK_UNAVAILABLE, Session.State.PENDING_NETWORK)
                 .transition(Session.State.REQUESTING, Session.Event.REQUEST_BAD_ERROR, Session.State.IGNORED)
                 .transition(Session.State.REQUESTING, Session.Event.REQUEST_NOT_FOUND, Session.State.IGNORED)
                 .transition(Session.State.REQUESTING, Session.Event.CLOSED, Session.State.LOST)
@@ -119,9 +126,11 @@
                 .internal(Session.State.REQUESTING, Session.Event.READ_ERROR, nexusListener);
 
         // A retry goes back through READING_NONCE, so a fresh nonce is read before the next
-        // request. RETRY_ERROR drops all the way to INIT.
+        // request. RETRY_ERROR drops all the way to INIT. Losing the network parks the session, as
+        // another request could not succeed without it.
         transition(Session.State.REQUESTING_WAIT, Session.Event.RETRY, Session.State.READING_NONCE)
                 .transition(Session.State.REQUESTING_WAIT, Session.Event.RETRY_ERROR, Session.State.INIT)
+                .transition(Session.State.REQUESTING_WAIT, Session.Event.NETWORK_UNAVAILABLE, Session.State.PENDING_NETWORK)
                 .transition(Session.State.REQUESTING_WAIT, Session.Event.CLOSED, Session.State.LOST)
                 .transition(Session.State.REQUESTING_WAIT, Session.Event.TIMEOUT, Session.State.LOST)
                 .internal(Session.State.REQUESTING_WAIT, Session.Event.DISCONNECTED, nexusListener)
@@ -191,12 +200,35 @@
                 .transition(Session.State.IDLE, Session.Event.TIMEOUT, Session.State.LOST);
 
         // PENDING_NETWORK leaves on an explicit CONNECT, or returns to IDLE once the network is
-        // available.
+        // available. Repeated network losses, link errors, late read results and pending writes
+        // are absorbed while the session is parked.
         transition(Session.State.PENDING_NETWORK, Session.Event.CONNECT, Session.State.CONNECTING)
                 .transition(Session.State.PENDING_NETWORK, Session.Event.NETWORK_AVAILABLE, Session.State.IDLE)
+                .internal(Session.State.PENDING_NETWORK, Session.Event.NETWORK_UNAVAILABLE, nexusListener)
                 .internal(Session.State.PENDING_NETWORK, Session.Event.DISCONNECTED, nexusListener)
+                .internal(Session.State.PENDING_NETWORK, Session.Event.ERROR, nexusListener)
+                .internal(Session.State.PENDING_NETWORK, Session.Event.READ_OK, nexusListener)
+                .internal(Session.State.PENDING_NETWORK, Session.Event.READ_ERROR, nexusListener)
+                .internal(Session.State.PENDING_NETWORK, Session.Event.PENDING_WRITE, nexusListener)
                 .transition(Session.State.PENDING_NETWORK, Session.Event.CLOSED, Session.State.LOST)
                 .transition(Session.State.PENDING_NETWORK, Session.Event.TIMEOUT, Session.State.LOST);
+
+        // A request abandoned by parking can still be answered while the session is parked or on
+        // its way back to REQUESTING. That answer belongs to the old attempt, so every state on
+        // the way absorbs it.
+        Session.State[] resumeStates = {
+                Session.State.PENDING_NETWORK,
+                Session.State.IDLE,
+                Session.State.CONNECTING,
+                Session.State.CONNECTING_WAIT,
+                Session.State.READING_NONCE
+        };
+        for (Session.State resumeState : resumeStates) {
+            internal(resumeState, Session.Event.REQUEST_OK, nexusListener)
+                    .internal(resumeState, Session.Event.REQUEST_ERROR, nexusListener)
+                    .internal(resumeState, Session.Event.REQUEST_BAD_ERROR, nexusListener)
+                    .internal(resumeState, Session.Event.REQUEST_NOT_FOUND, nexusListener);
+        }
 
         // IGNORED exits only to LOST on CLOSED or TIMEOUT. Disconnects and errors are absorbed.
         transition(Session.State.IGNORED, Session.Event.CLOSED, Session.State.LOST)
